Replies from OpenAI-compatible servers that do not match the single plain-string shape break the provider in unhelpful ways. A `null` content with a refusal, or content sent as a list of parts, makes Gson throw a raw runtime exception instead of an `OllamaException`. A reply cut off at the token cap before any text appears is reported only as "empty". An error given as a plain string, or sent inside a 2xx body, is hidden behind the raw body or a "no choices" message. Parsing should accept these common shapes and turn the rest into clear `OllamaException` messages.

Today `parseResponse` assumes one exact shape. It reads the body once and checks the status. It then requires a `choices` array, takes element zero with `getAsJsonObject()`, and checks that `message` and `content` are present with `has`. It reads the text with `getAsString()`. Each of those steps after the choices check throws a Gson runtime exception when the shape differs. Callers of this provider handle `OllamaException`, and the whole error-reporting path is built around it. So a stray `IllegalStateException` or `UnsupportedOperationException` from inside the parse is the worst possible outcome.

Gson's `has` is true for a member whose value is JSON null. Take a refusal reply of `{"choices":[{"message":{"content":null,"refusal":"I can't help with that."},"finish_reason":"stop"}]}`. It passes both `has` checks. It then fails in `getAsString()` on `JsonNull` with an `UnsupportedOperationException`. The player gets no useful message, and the refusal text, which explains exactly what happened, is thrown away.

Content given as an array of parts fails the same way. Several compatible servers do this, especially ones that return reasoning blocks next to the answer. `getAsString()` on a `JsonArray` either throws or, for a one-element array, calls `getAsString()` on an object and throws. Take `[{"type":"thinking","thinking":"..."},{"type":"text","text":"Nice sword."}]`. It is a perfectly good answer that never reaches the player.

Reasoning models are also the likely source of a quieter failure. They can spend the whole `max_tokens` budget on hidden reasoning and return `content` as `""` with `finish_reason` set to `"length"`. The token caps this client sends are deliberately small, so this is a realistic case. Today it produces "provider returned an empty response." That message points at the server rather than at the token limit, which is the real cause.

Errors have two gaps of their own. On a non-2xx status, only an `error` object with a `message` is recognised. A body such as `{"error":"model not found"}` falls through to showing the raw JSON. Some servers also report failures with a 200 status and an `error` object and no `choices`. That case currently says "provider response did not include any choices." and drops the real message.

I want one purpose here: make reply extraction tolerant of the shapes compatible servers actually send. Anything still unusable should end as an `OllamaException` with a specific message. I will not add retries, a fallback to other request parameters, or anything on the sending side. The request body, the dump names and the "could not reach" wording all stay as they are.

I am adding a few small private helpers next to `parseResponse` and `parseJson`, plus a `JsonElement` import.

`stringValue` returns a member's text only when it is a JSON string primitive, and null otherwise. Every other helper leans on it, so none of them can throw on null, `JsonNull`, arrays or objects.

`contentText` reads a plain string as-is. For an array it keeps plain string parts and parts typed `text` or `output_text`, or untyped parts with a `text` field. It trims them, joins them with single spaces, and skips other typed parts such as reasoning blocks. That skipping matters because the chat system prompt forbids leaking private thinking. Taking reasoning parts as the reply would undo that. If no text part is found, it returns null, so "no text at all" stays separate from "text that was blank".

`errorMessage` accepts either a string `error` or an object with a string `message`. It is used both on the non-2xx path and when a 2xx body lacks `choices`.

`missingText` picks the failure message. A non-blank refusal wins. Next comes `finish_reason` of `"length"`, which gives "provider stopped at the max_tokens limit before returning any text.". Otherwise the caller's original message is used.

In `parseResponse` itself, element zero of `choices` is no longer cast blindly. Anything that is not an object is treated as an empty choice, and so is a `message` that is not an object. If the message yields no text, I fall back to a string `text` on the choice, which completion-style servers use. After that, the old checks stay in their old order. Still no text means "did not include text." (unless a refusal or length stop explains it). Text that trims to nothing means "returned an empty response." (with the same exceptions). The truncation to `maxResponseCharacters` below is untouched.

Replies that work today keep working unchanged. A string `content` goes through `contentText` to the same string, and is trimmed and truncated exactly as before. On the non-2xx path, an `error` object with a string message gives the same text as before. A blank message still shows as blank, because I only fall back to the raw body when no message was found. The one narrowing is an `error.message` that is a number or boolean rather than a string. It was previously coerced by `getAsString()` and now falls back to the raw body. The raw body still contains it, so nothing is lost.

Several caller-visible messages change, and I want them spelled out.

A string `error` on a non-2xx status now shows just that string. Before the change: `provider returned HTTP 404: {"error":"model not found"}`. After: `provider returned HTTP 404: model not found`.

A 2xx body with `{"error":{"message":"Rate limit reached"}}` and no choices now reads `provider returned an error: Rate limit reached`. Without any usable error it still reads "provider response did not include any choices.".

A refusal with null content now gives `provider refused the request: I can't help with that.` instead of a runtime exception.

Empty or missing content with `finish_reason` `"length"` now gives the max_tokens message instead of "empty" or "did not include text.".

The thinking-plus-text array above now returns "Nice sword.".

A few edge cases need care. An array holding only reasoning parts yields null, and then the choice's `text` is tried. With `finish_reason` `"length"`, that produces the token-limit message, which is exactly the reasoning-model case. JSON null elements inside a parts array are skipped. A refusal next to real content is ignored, because the content is used. A `choices[0]` of JSON null becomes an empty object and ends in "did not include text.". The vision call shares `parseResponse`, so it gets the same tolerance for free.

For tests, the existing suite already builds this client against a local URL. So a small stub server serving fixed bodies can pin down each case above. That means the null-content refusal, the mixed parts array, the empty length-stopped reply, a string error on 404 and an error object inside a 200. One more test should assert that a plain string reply longer than the character limit is still cut and suffixed exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentaren.corecompaion.config.CoreCompaionConfig;
 
@@ -224,30 +225,44 @@
         // The body is parsed before the status check so that error responses can supply their
         // error.message.
         JsonObject json = this.parseJson(response.body());
-        // For a non-2xx status, error.message is used when the body holds an error object;
-        // otherwise the raw body is shown.
+        // For a non-2xx status, the error text is used when the body holds an error string or an
+        // error object with a message; otherwise the raw body is shown.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            String message = json != null && json.has("error") && json.get("error").isJsonObject()
-                    && json.getAsJsonObject("error").has("message")
-                    ? json.getAsJsonObject("error").get("message").getAsString()
-                    : response.body();
-            throw new OllamaException("provider returned HTTP " + response.statusCode() + ": " + message);
-        }
-
-        // A missing, non-array or empty choices field all end in the same failure.
+            String message = this.errorMessage(json);
+            throw new OllamaException("provider returned HTTP " + response.statusCode() + ": "
+                    + (message == null ? response.body() : message));
+        }
+
+        // A missing, non-array or empty choices field all end in the same failure, unless a 2xx
+        // body carries an error, whose message is shown instead.
         if (json == null || !json.has("choices") || !json.get("choices").isJsonArray() || json.getAsJsonArray("choices").isEmpty()) {
+            String message = this.errorMessage(json);
+            if (message != null && !message.isBlank()) {
+                throw new OllamaException("provider returned an error: " + message);
+            }
             throw new OllamaException("provider response did not include any choices.");
         }
 
-        // Only the first choice is used; any others are ignored.
-        JsonObject choice = json.getAsJsonArray("choices").get(0).getAsJsonObject();
-        if (!choice.has("message") || !choice.getAsJsonObject("message").has("content")) {
-            throw new OllamaException("provider response did not include text.");
-        }
-
-        String reply = choice.getAsJsonObject("message").get("content").getAsString().trim();
+        // Only the first choice is used; any others are ignored. A first choice that is not an
+        // object, or a missing or non-object message, is treated as a reply without text.
+        JsonElement first = json.getAsJsonArray("choices").get(0);
+        JsonObject choice = first.isJsonObject() ? first.getAsJsonObject() : new JsonObject();
+        JsonObject message = choice.has("message") && choice.get("message").isJsonObject()
+                ? choice.getAsJsonObject("message")
+                : null;
+        String refusal = message == null ? null : this.stringValue(message.get("refusal"));
+        String reply = message == null ? null : this.contentText(message.get("content"));
+        if (reply == null) {
+            // Completion-style servers put the text straight on the choice instead of a message.
+            reply = this.stringValue(choice.get("text"));
+        }
+        if (reply == null) {
+            throw this.missingText(choice, refusal, "provider response did not include text.");
+        }
+
+        reply = reply.trim();
         if (reply.isEmpty()) {
-            throw new OllamaException("provider returned an empty response.");
+            throw this.missingText(choice, refusal, "provider returned an empty response.");
         }
         // Worked example: with a limit of 100, a 150-character reply keeps its first 100
         // characters, trimmed, plus "...", so the result can run up to 3 characters past the
@@ -256,6 +271,59 @@
             return reply.substring(0, this.config.maxResponseCharacters()).trim() + "...";
         }
         return reply;
+    }
+
+    /**
+     * Reads message content given either as a plain string or as an array of parts. Plain string
+     * parts, parts typed text or output_text, and untyped parts with a text field are trimmed and
+     * joined with single spaces; reasoning or other typed parts are skipped. Anything else,
+     * including JSON null, yields null.
+     */
+    private String contentText(JsonElement content) {
+        String plain = this.stringValue(content);
+        if (plain != null) {
+            return plain;
+        }
+        if (content == null || !content.isJsonArray()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (JsonElement part : content.getAsJsonArray()) {
+            String piece = this.stringValue(part);
+            if (piece == null && part.isJsonObject()) {
+                JsonObject object = part.getAsJsonObject();
+                String type = this.stringValue(object.get("type"));
+                if (type == null || "text".equals(type) || "output_text".equals(type)) {
+                    piece = this.stringValue(object.get("text"));
+                }
+            }
+            if (piece == null) {
+                continue;
+            }
+            found = true;
+            if (!piece.isBlank()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(piece.trim());
+            }
+        }
+        return found ? joined.toString() : null;
+    }
+
+    /**
+     * Explains a reply without usable text: a refusal wins, then a stop at the token limit, and
+     * otherwise the given fallback message is used.
+     */
+    private OllamaException missingText(JsonObject choice, String refusal, String fallback) {
+        if (refusal != null && !refusal.isBlank()) {
+            return new OllamaException("provider refused the request: " + refusal.trim());
+        }
+        if ("length".equals(this.stringValue(choice.get("finish_reason")))) {
+            return new OllamaException("provider stopped at the max_tokens limit before returning any text.");
+        }
+        return new OllamaException(fallback);
     }
 
     private JsonObject parseJson(String body) {
@@ -267,4 +335,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the error text from a string error or from an error object's string message, or
+     * null when the body holds neither.
+     */
+    private String errorMessage(JsonObject json) {
+        if (json == null || !json.has("error")) {
+            return null;
+        }
+        JsonElement error = json.get("error");
+        String plain = this.stringValue(error);
+        if (plain != null) {
+            return plain;
+        }
+        return error.isJsonObject() ? this.stringValue(error.getAsJsonObject().get("message")) : null;
+    }
+
+    /**
+     * Returns the text of a JSON string, or null for a missing member, JSON null, numbers,
+     * booleans, arrays and objects, so callers never hit Gson's conversion exceptions.
+     */
+    private String stringValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString()
+                : null;
+    }
 }
